The list helpers in the My Journals tests only ever scroll downwards. Once a step leaves a list scrolled down, a later step that names a row above the shown part fails with "is not in the list", even though the row is there. The months test does exactly this: it expands January, taps inside it, then goes back up to March. The options helper has a similar gap: it can only pick dialog entries that are already laid out. Rows and options should be found wherever the list happens to be scrolled, and a test should cover the upward case.

Today `row` looks only at the rows laid out now. If none of them shows the text, it calls `setSelection(list.getLastVisiblePosition())` and repeats. It throws once `getLastVisiblePosition() >= getCount() - 1` with no match. Every move is downward. If the wanted row sits above `getFirstVisiblePosition()`, the loop walks to the bottom and fails. That happens when an earlier tap or a previous `row` call left the list scrolled. `tapRow`, `tapIn`, `swipe` and `tapRowAndFollow` all go through `row`, so they share the weakness.

The months test shows the risk. It expands "January 2014", finds "Statin therapy in the elderly" below it, taps its favourite icon, and then asks for "March 2014", the first month. If reaching the statin article needed a scroll, March is now above the shown part and the test fails for a reason that has nothing to do with the app. The `h1000dp` qualifier makes this rarer, but it is only a screen size and does not remove the problem.

The fix I want keeps the current cheap path: a row that is already laid out is returned as it is, with no scrolling. Only when it is missing and `getFirstVisiblePosition() > 0` do I call `setSelection(0)` and settle, then run the same downward scan as before. A finger can scroll both ways, and going back to the top before scanning down visits every item exactly as the present loop does from the top. The example in the comment still holds. With 10 items and rows 0 to 3 shown, `setSelection(3)` brings rows 3 to 6 into view.

I considered scanning upward step by step with `setSelection(first - childCount)`. That needs its own bound arithmetic and a second termination rule. Jumping to the top once and reusing the existing downward loop is simpler, and it cannot miss anything. The cost is one extra scroll in the rare miss case. The check for a match among the laid-out rows is needed twice, before and inside the loop, so I pull it into a small `shownRow` that returns null when nothing matches.

Two examples. A list showing items 5 to 8 of 10, asked for the text at item 1: today the loop moves to 8 to 9, sees the last item, and throws "… is not in the list". With the change, the first check misses, `setSelection(0)` shows 0 to 3, and the loop returns item 1. A list showing items 0 to 3, asked for item 6: the first check misses, nothing is reset because the first visible position is 0, and the scan proceeds exactly as now.

`option` has the same kind of gap. It passes `which` straight to `getChildAt`, and its comment admits `which` must be a laid-out entry. I will call `options.setSelection(which)` and settle, then take the child at `which - options.getFirstVisiblePosition()`. The position and id passed to `performItemClick` stay `which`, so the existing calls `option(add, 0)` and `option(add, 1)` pick the same entries as now. In a short dialog that cannot scroll, the first visible position stays 0 and the child index equals `which`, as before. That comment becomes false and must be rewritten.

Edge cases. A list at position 0 never gets reset, so nothing changes there. A text truly absent still ends in the same AssertionError with the same message, after one full top-to-bottom pass. Views held by earlier callers may be recycled by the extra scroll, but every helper already fetches a fresh row per call, so nothing depends on stale views. I leave the existing loop's behaviour otherwise untouched, including its stop condition.

The class header says the helpers scroll "as a finger would". I will extend it to say they scroll back up as well. In the months test, I will add a comment at the March checkbox step noting that it relies on this.

For a test, I want a case that deliberately leaves the month list at its end. It opens the cardiology journal and expands January, then calls `months.setSelection(months.getCount() - 1)` and settles. Next it taps the March checkbox through `tapIn`, then goes back and reopens the journal. It asserts that March's title is `Color.GRAY` and February's `Color.BLACK`. That is the same stored-read-state check the months test already trusts, so the assertion pins down both things. The upward search found the right row, and the tap landed on March rather than on whatever row was shown. On a tall screen the list may not scroll at all, and then the test still checks the ordinary path. On a shorter one it exercises the reset.

No production code or server data is involved. Only the helpers' reach grows, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Drives the My Journals feature end to end: each test logs in through Flows, opens the journal
  * list from drawer row 3, works the app's screens with taps, swipes and menu clicks, and then
  * checks the shown texts and the rows the Server holds. The helpers at the bottom find list rows
- * by the text they show, scrolling as a finger would, so tests name rows by content and not by
- * position. Host.settle runs after every interaction. The app's journal-update thread is joined
+ * by the text they show, scrolling as a finger would, back up as well as down, so tests name rows
+ * by content and not by position, wherever an earlier step left the list scrolled. Host.settle
+ * runs after every interaction. The app's journal-update thread is joined
  * separately by settleUpdate, which back calls, so server rows are read only after that thread
  * ends or its ten-second wait runs out.
  */
@@ -187,10 +188,29 @@
 		// strings.
 		assertTrue(savedBy("1", "3"));
 		// The month's checkbox marks it read; after reopening, a read month's title is grey and an
-		// unread one's black.
+		// unread one's black. March lies above January's articles, so row scrolls back up to it
+		// if reaching the favourite icon left the list scrolled down.
 		tapIn(months, "March 2014", R.id.checkBox);
 		// Leaving and reopening builds new views, so the colours below come from the stored read
 		// state.
+		journal.onBackPressed();
+		months = months(tapRowAndFollow(main, list(main, R.id.documents_list), CARDIOLOGY));
+		assertEquals(Color.GRAY, ((TextView) row(months, "March 2014").findViewById(R.id.itemName)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) row(months, "February 2014").findViewById(R.id.itemName)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aMonthAboveTheShownPartOfTheListIsStillMarkedRead() {
+		Activity main = myJournals("alice@example.com", "secret1");
+		Activity journal = tapRowAndFollow(main, list(main, R.id.documents_list), CARDIOLOGY);
+		ListView months = months(journal);
+		tapRow(months, "January 2014");
+		// The list is left at its last entry, as a step further down would leave it; the newest
+		// month is then above the shown part whenever the list is taller than the screen.
+		months.setSelection(months.getCount() - 1);
+		Host.settle();
+		tapIn(months, "March 2014", R.id.checkBox);
+		// Only March is marked read, so the tap reached the month above and no other row.
 		journal.onBackPressed();
 		months = months(tapRowAndFollow(main, list(main, R.id.documents_list), CARDIOLOGY));
 		assertEquals(Color.GRAY, ((TextView) row(months, "March 2014").findViewById(R.id.itemName)).getCurrentTextColor());
@@ -315,10 +335,12 @@
 	private static void option(Activity add, int which) {
 		Shadows.shadowOf(add).clickMenuItem(R.id.option_select);
 		Host.settle();
-		// getChildAt only reaches entries that are laid out, so which must be a visible entry of
-		// the dialog.
+		// getChildAt only reaches entries that are laid out, so setSelection first scrolls the
+		// entry into view; its child index then counts from the first laid-out entry.
 		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		options.performItemClick(options.getChildAt(which), which, which);
+		options.setSelection(which);
+		Host.settle();
+		options.performItemClick(options.getChildAt(which - options.getFirstVisiblePosition()), which, which);
 		Host.settle();
 	}
 
@@ -364,17 +386,27 @@
 		return (ListView) screen.findViewById(id);
 	}
 
-	/** The row of a list that shows the text, scrolling down to it as a finger would. */
+	/** The row of a list that shows the text, scrolling up or down to it as a finger would. */
 	private static View row(ListView list, String text) {
+		// A row among those laid out now is taken as it is. Otherwise a list that an earlier step
+		// left scrolled down is first brought back to its top, so rows above the shown part are
+		// reached too.
+		View shown = shownRow(list, text);
+		if (shown != null) {
+			return shown;
+		}
+		if (list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			Host.settle();
+		}
 		// Each pass checks the rows laid out now; if none matches, setSelection puts the last
 		// visible row at the top and the pass repeats. Example: 10 items with rows 0 to 3 shown,
 		// setSelection(3) brings rows 3 to 6 into view. Once the last item is visible with no
 		// match, it throws.
 		while (true) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (shows(list.getChildAt(i), text)) {
-					return list.getChildAt(i);
-				}
+			shown = shownRow(list, text);
+			if (shown != null) {
+				return shown;
 			}
 			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
 				throw new AssertionError(text + " is not in the list");
@@ -382,6 +414,16 @@
 			list.setSelection(list.getLastVisiblePosition());
 			Host.settle();
 		}
+	}
+
+	/** The laid-out row of a list that shows the text, or null when none of them does. */
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/** Taps the row that shows the text: the row's own click, else the list's. */
